The scaled rounding, multiplication and division helpers in Arith always round half up. That is wrong for some money work: a share of a split bill must never be rounded up past the total, and a charge sometimes has to be rounded in the shop's favour. Today such callers have to leave the helper and handle BigDecimal themselves. Let callers pass one of the standard java.math rounding modes to each of these three operations, alongside the scale. Calls that pass no mode must keep their present results and exceptions, including zero for a zero divisor.

The three operations that take a scale settle the direction of rounding on behalf of the caller. The scaled div ends in a divide with BigDecimal.ROUND_HALF_UP, and round does the same with a divisor of one. The scaled mul has no mode of its own, but it hands its product to round, so it inherits half up. A caller can say how many places to keep but not which way the dropped digits should push the result.

For a displayed price that is a fair default, but it fails when a result has to stay on one side of the true value. Splitting 2.00 three ways shows it. div(2, 3, 2) gives 0.67 today, and three such shares come to 2.01, more than there was to split. With truncation each share is 0.66, the sum is 1.98, and the caller can assign the remaining 0.02 deliberately. Nothing in the present signatures lets a caller ask for that.

Multiplication has the same gap. mul(0.335, 3, 2) forms 1.005 and returns 1.01. Someone who wants the extra half cent discarded needs 1.0, and the only way there now is to repeat the BigDecimal conversion outside the helper. That is what I want to avoid, because the conversion through Double.toString is easy to get wrong by hand: constructing a BigDecimal straight from the double brings in the binary expansion.

I will give each of the three operations an overload that takes a RoundingMode after the scale. The existing signatures stay and pass a default, a constant set to RoundingMode.HALF_UP that sits beside DEF_DIV_SCALE. The enum value has the same meaning as the old integer constant, so calls without a mode round as before. Having the short form delegate also leaves one body per operation, so the two forms cannot drift apart.

I considered separate methods for truncating or rounding up, and I prefer the parameter. There are several useful directions, and each would need a method for each of three operations. The integer constants on BigDecimal would also work as an argument type, but an int mode next to an int scale invites swapped arguments that still compile. With the enum, the compiler rejects that mistake. RoundingMode lives in java.math next to BigDecimal, so only an import is needed.

The delicate part is mul. It converts the exact product to a double and only then rounds it. With a directed mode in play it is tempting to round the exact product instead, but I will leave the conversion where it is. The default form goes through the same body, and skipping the step could alter half-up results for inputs with many digits, which existing callers must not see.

The conversion even helps with directed modes. The product of 1.1 and 0.9090909090909091 is exactly 1.00000000000000001, which becomes 1.0 as a double. Rounded with CEILING to two places it stays 1.0, whereas the exact product would jump to 1.01 because of a digit no double can carry. The cost is that a caller who cares about digits beyond double precision does not get them, but these methods take and return doubles anyway. I will put a short comment there so nobody tidies the step away.

For div the order of checks matters. A negative scale throws IllegalArgumentException before the divisor is looked at, and a zero divisor then yields 0. I will keep those checks in the shared body, so both forms behave alike. A zero divisor therefore returns 0 whatever mode is passed, which matches what the helper already promises and spares callers a second convention. The comment about check order stays true as written.

In round, the comment gives 2.35 as the result for 2.345 at scale 2. Once the body serves every mode, that example holds only for half up, so I will reword it to show two modes: HALF_UP gives 2.35 and DOWN gives 2.34. Negative amounts deserve care from callers, because DOWN moves towards zero while FLOOR moves towards negative infinity. So -2.345 becomes -2.34 with DOWN and -2.35 with FLOOR. These are the standard meanings and I will not redefine them.

RoundingMode.UNNECESSARY comes along with the enum. If digits would have to be dropped, BigDecimal throws ArithmeticException, and I will let that reach the caller, since choosing that mode is a request for exactly this check. It cannot happen to calls without a mode. Directed modes also amplify noise already present in an input: a value of 0.30000000000000004 rounded with CEILING to two places is 0.31. Building sums with the helper's own add should avoid most of that, so I see no reason to add a tolerance.

Existing callers need no change. The delivery fee screen calls mul with a scale of 1, and the money tests call round with two arguments; both still resolve to the same signatures, since the new overloads differ in parameter count. No caller has to adopt a mode now, and whether the withdrawal fee or any other amount should round differently is a business decision to take separately.

Tests should pin both sides. For the default, 2.345 and -2.345 at two places must still give 2.35 and -2.35, and a negative scale must still throw. For the new forms I would check round with DOWN, FLOOR and CEILING on positive and negative values, mul(0.335, 3, 2) against its DOWN counterpart of 1.0, and div of 2 by 3 giving 0.66 with DOWN. A zero divisor with an explicit mode should give 0, a negative scale with a zero divisor should still throw, and UNNECESSARY should throw on 2.345 at two places but accept 2.5.

@@ -1,10 +1,14 @@
 package com.calritia.snailshop.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Arith {
     //默认除法运算精度
     private static final int DEF_DIV_SCALE = 100;
+
+    //默认舍入方式：四舍五入
+    private static final RoundingMode DEF_ROUNDING_MODE = RoundingMode.HALF_UP;
 
     //这个类不能实例化
     private Arith() {
@@ -61,9 +65,24 @@
      * @return 两个参数的积
      */
     public static double mul(double v1, double v2, int scale) {
+        return mul(v1, v2, scale, DEF_ROUNDING_MODE);
+    }
+
+    /**
+     * 提供精确的乘法运算，由roundingMode参数指定舍入方式。
+     *
+     * @param v1           被乘数
+     * @param v2           乘数
+     * @param scale        小数点后保留几位
+     * @param roundingMode 舍入方式，例如RoundingMode.DOWN表示直接截断
+     * @return 两个参数的积
+     */
+    public static double mul(double v1, double v2, int scale, RoundingMode roundingMode) {
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return round(b1.multiply(b2).doubleValue(), scale);
+        // The product goes through double before it is rounded, so digits that a double cannot
+        // hold do not push a mode such as CEILING up a step.
+        return round(b1.multiply(b2).doubleValue(), scale, roundingMode);
     }
 
     /**
@@ -88,6 +107,20 @@
      * @return 两个参数的商
      */
     public static double div(double v1, double v2, int scale) {
+        return div(v1, v2, scale, DEF_ROUNDING_MODE);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算。
+     * 当发生除不尽的情况时，由scale参数指定精度，以后的数字按roundingMode参数舍入。
+     *
+     * @param v1           被除数
+     * @param v2           除数，为0时返回0
+     * @param scale        表示需要精确到小数点以后几位。
+     * @param roundingMode 舍入方式，例如RoundingMode.DOWN表示直接截断
+     * @return 两个参数的商
+     */
+    public static double div(double v1, double v2, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
@@ -96,7 +129,7 @@
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // The scale check runs before the zero check, so a negative scale throws even when v2 is
         // 0.
-        return v2 != 0 ? b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue() : 0;
+        return v2 != 0 ? b1.divide(b2, scale, roundingMode).doubleValue() : 0;
     }
 
     /**
@@ -107,14 +140,26 @@
      * @return 四舍五入后的结果
      */
     public static double round(double v, int scale) {
+        return round(v, scale, DEF_ROUNDING_MODE);
+    }
+
+    /**
+     * 提供精确的小数位舍入处理，由roundingMode参数指定舍入方式。
+     *
+     * @param v            需要舍入的数字
+     * @param scale        小数点后保留几位
+     * @param roundingMode 舍入方式，例如RoundingMode.DOWN表示直接截断
+     * @return 舍入后的结果
+     */
+    public static double round(double v, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
         BigDecimal b = new BigDecimal(Double.toString(v));
         BigDecimal one = new BigDecimal("1");
-        // Dividing by one at the given scale applies the rounding. For example, round(2.345, 2)
-        // gives 2.35.
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Dividing by one at the given scale applies the rounding. For example, 2.345 at scale 2
+        // gives 2.35 with HALF_UP and 2.34 with DOWN.
+        return b.divide(one, scale, roundingMode).doubleValue();
     }
 }
